The PTZ calibrate button in the ONVIF control panel behaves badly. It can be tapped again while a calibration request is still running, which queues up more preset moves and more toasts. It stays active before any device or profile is known, so a request goes out with an empty profile token. A result that arrives after the screen is paused or destroyed still pops a toast. Wanted: the button is enabled only when a calibration can really be sent. It is locked while one is running and briefly afterwards while the camera moves. Results arriving while paused show on resume, and those arriving after destroy are dropped.

Right now a click on the calibrate view goes straight into startPtzCalibrate. That method builds a Single, subscribes on Schedulers.io and observes on the main thread. It asks OnvifUtils.gotoPreset to move to the "xpt-correct" preset using getProfileName(). Nothing remembers that a request is outstanding. The Disposable returned by subscribe is thrown away. The button is never disabled. The toast is shown unconditionally in both consumers.

That design has a few concrete consequences that follow from the code itself. If the user taps twice quickly, two subscriptions are created and two gotoPreset calls run in parallel on the IO pool. The camera gets two move commands and the user gets two toasts. If the tap happens before setDevice has been called, or on a device whose profile list is empty, getProfileName() returns "". The request then still goes out with an empty token, and the user only learns that it failed after a network round trip, if one happens at all. The panel also keeps resumed and destroyed flags, but nothing reads them. A result that lands after onPause or onDestroy still calls getResources() and shows a toast for a screen the user has left.

The other thing the code hints at is initCapacityUI. setDevice calls it, and the name says it should adapt the UI to what the device can do, but today it only logs. This is the natural place to decide whether the calibrate control is usable for the current device. I want to fill it in rather than add a parallel hook.

My plan is to give calibration an explicit small state in this view. There is a calibrating flag while the request is in flight. There is a settling flag for a short period after a successful request, because gotoPreset returns as soon as the device accepts the command, while the head is still travelling. There is a pending result for completions that arrive while paused. Two Disposable fields hold the request and the settle timer so they can be cancelled. A single updateCalibrateViewState method derives calibrateView.setEnabled from three things: whether a usable profile token exists, calibrating, and settling. Every transition calls it, so the enabled state cannot drift from the flags.

I choose to disable the view rather than only ignoring taps inside startPtzCalibrate, because the user should see that calibration is unavailable or busy. I still keep a guard at the top of startPtzCalibrate. performClick can be invoked on a disabled view programmatically, and the flags are cheap to check. The guard logs through Logger.warn, matching how the file reports other ignored situations. If the profile is missing, the guard shows the existing start_correct_failed string. That is the same message the user would have seen after a failed request, so no new resource is needed.

The settle period uses Single.timer with a constant of 5 seconds, observed on the main thread. RxJava is already how this file does asynchronous work, so a timer in the same library fits better than posting a Runnable with a Handler, and it gives a Disposable I can cancel the same way. I start the settle period only on success. After a failure the user should be free to retry at once.

I also pull the preset name into a constant, CALIBRATE_PRESET_NAME, with the identical value "xpt-correct". The device-side preset name is something saved camera configuration depends on, so the string must not change. Only its location changes.

There is one subtle point about which device gets calibrated. The current comment notes that the device field is read when the subscription runs on the IO thread, not at click time. If setDevice is called between the click and the subscription, the request could go to a different camera than the one the button state was computed for. I capture the device and the profile token into final locals before creating the Single, so the request matches the state that enabled the button. That comment becomes false, so I rewrite it to say the values are captured at click time.

Completion goes through one method, onCalibrateFinished, called from both the success and the error consumer, the latter with false after logging the throwable as before. It clears calibrating and the stored disposable. If destroyed is set, it returns without touching resources. Otherwise it starts the settle period on success. It then shows the toast if resumed, or stores the result in pendingCalibrateResult if paused. onResume sets resumed and then flushes that pending result once. Only the latest result is kept, but because a second request cannot start while one is in flight, there can be at most one anyway.

Cancellation lives in cancelCalibrate, which disposes both disposables and resets the flags and the pending result. onDestroy calls it after setting destroyed, and so does release, which is currently empty and is the obvious teardown hook of ActivityLifecycleListener. Disposing the Single.create subscription does not interrupt a blocking gotoPreset that is already running on the IO thread. It does make the emitter drop the onSuccess, so no callback reaches the view. I accept that. Aborting an ONVIF call halfway is not something this layer can do safely anyway.

The enabled state is first computed in initRockerView, right after calibrateView is found. With no device yet, the button starts disabled. The presenter calls setDevice with the activity's device, which runs initCapacityUI, which now calls updateCalibrateViewState and enables the button if the first profile has a non-empty token. The caller's sequence of setDevice, setPtzControlDelegate and the lifecycle calls keeps compiling and keeps working. The only behaviour a caller notices is the button being disabled until a usable device is set, plus the toast timing described above. The setDevice comment that says initCapacityUI only logs has to be updated too.

Two examples. Suppose the device has one profile with token "Profile_1" and the user taps twice within a second. Today both taps reach startPtzCalibrate, and gotoPreset(device, "Profile_1", "xpt-correct") runs twice, followed by two toasts. With the new behaviour, the first tap sets calibrating and disables the view. The second tap either never arrives or hits the guard and is logged. After success, one start_correct_success toast appears and the button comes back 5 seconds later. In the second example, setDevice has not been called yet. Today a tap issues gotoPreset(null, "", "xpt-correct") on the IO thread, and the outcome depends on how that helper treats a null device. Now the view is disabled from inflation onward, and a programmatic click shows start_correct_failed without touching the network.

A test should check several things. The calibrate view is disabled after construction and enabled after setDevice with a profile that has a token. It stays disabled for a device with an empty profile list. A second click while a request is pending does not call gotoPreset again. A success leaves the view disabled until the settle timer fires, which is easy to drive with a TestScheduler via RxJavaPlugins. A result delivered between onPause and onResume produces its toast only after onResume. After onDestroy, a late completion produces no toast and does not re-enable the view.

@@ -36,15 +36,26 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SkyCameraOnvifControlLayout extends ConstraintLayout implements View.OnClickListener,  BezierTabView.OnTabClickListener, ActivityLifecycleListener {
 
     private static final String E = "SkyCameraControlLayout";
+    /**
+     * Name of the device preset that performs the PTZ calibration.
+     */
+    private static final String CALIBRATE_PRESET_NAME = "xpt-correct";
+    /**
+     * Seconds the calibrate button stays disabled after a successful request, giving the camera
+     * time to finish travelling to the calibration preset.
+     */
+    private static final long CALIBRATE_SETTLE_SECONDS = 5;
     private ViewGroup rootView = null;
     private RockerView rockerView = null;
     private View calibrateView = null;
@@ -65,6 +76,15 @@
     private boolean resumed = true;
     private boolean destroyed = false;
 
+    private Disposable calibrateDisposable = null;
+    private Disposable settleDisposable = null;
+    private boolean calibrating = false;
+    private boolean settling = false;
+    /**
+     * Result of a calibration that finished while paused; it is shown once the view resumes.
+     */
+    private Boolean pendingCalibrateResult = null;
+
     public SkyCameraOnvifControlLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The lifecycle callback onBackground doubles as the inflation step here.
@@ -86,6 +106,8 @@
         rockerView = rootView.findViewById(R.id.view_rocker);
         calibrateView = rootView.findViewById(R.id.view_ptz_calibrate);
         calibrateView.setOnClickListener(this);
+        // Stays disabled until a device with a usable profile is set.
+        updateCalibrateViewState();
     }
 
     private void initPlaceholder() {
@@ -107,15 +129,28 @@
     }
 
     private void startPtzCalibrate() {
+        if (calibrating || settling) {
+            Logger.warn(E, "startPtzCalibrate: calibration already in progress, ignore.");
+            return;
+        }
+        if (!hasCalibrateProfile()) {
+            Logger.warn(E, "startPtzCalibrate: no device or profile available, ignore.");
+            ToastUtil.show(getResources().getString(R.string.start_correct_failed));
+            return;
+        }
+        // Device and profile are captured at click time so the request targets the device the
+        // button state was computed for, even if setDevice runs before the IO thread starts.
+        final OnvifDevice targetDevice = device;
+        final String profileName = getProfileName();
+        calibrating = true;
+        updateCalibrateViewState();
         // The preset call runs on Schedulers.io to keep network work off the main thread;
         // observeOn moves the result back so toasts run on the UI thread, and anything thrown in
         // subscribe reaches the error consumer.
-        Single.create(new SingleOnSubscribe<Boolean>() {
+        calibrateDisposable = Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                // The device field is read when the subscription runs on the IO thread, not when
-                // the click happens.
-                emitter.onSuccess(OnvifUtils.gotoPreset(device, getProfileName(),"xpt-correct"));
+                emitter.onSuccess(OnvifUtils.gotoPreset(targetDevice, profileName, CALIBRATE_PRESET_NAME));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -123,19 +158,83 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            ToastUtil.show(getResources().getString(R.string.start_correct_success));
-                        } else {
-                            ToastUtil.show(getResources().getString(R.string.start_correct_failed));
-                        }
+                        onCalibrateFinished(aBoolean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable parseException) throws Exception {
                         Logger.error(E, parseException.toString());
-                        ToastUtil.show(getResources().getString(R.string.start_correct_failed));
+                        onCalibrateFinished(false);
                     }
                 });
+    }
+
+    private void onCalibrateFinished(boolean success) {
+        calibrating = false;
+        calibrateDisposable = null;
+        if (destroyed) {
+            // The screen is gone; nobody is left to see the result.
+            return;
+        }
+        if (success) {
+            startCalibrateSettle();
+        }
+        if (resumed) {
+            showCalibrateResult(success);
+        } else {
+            pendingCalibrateResult = success;
+        }
+        updateCalibrateViewState();
+    }
+
+    private void showCalibrateResult(boolean success) {
+        if (success) {
+            ToastUtil.show(getResources().getString(R.string.start_correct_success));
+        } else {
+            ToastUtil.show(getResources().getString(R.string.start_correct_failed));
+        }
+    }
+
+    private void startCalibrateSettle() {
+        // Keeps the button locked while the camera is still moving to the preset.
+        settling = true;
+        settleDisposable = Single.timer(CALIBRATE_SETTLE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        settling = false;
+                        settleDisposable = null;
+                        updateCalibrateViewState();
+                    }
+                });
+    }
+
+    private void cancelCalibrate() {
+        // A gotoPreset call already running on the IO thread finishes, but its result is dropped.
+        if (calibrateDisposable != null) {
+            calibrateDisposable.dispose();
+            calibrateDisposable = null;
+        }
+        if (settleDisposable != null) {
+            settleDisposable.dispose();
+            settleDisposable = null;
+        }
+        calibrating = false;
+        settling = false;
+        pendingCalibrateResult = null;
+    }
+
+    private boolean hasCalibrateProfile() {
+        String profileName = getProfileName();
+        return device != null && profileName != null && !profileName.isEmpty();
+    }
+
+    private void updateCalibrateViewState() {
+        if (calibrateView == null) {
+            return;
+        }
+        calibrateView.setEnabled(hasCalibrateProfile() && !calibrating && !settling);
     }
 
     private String getProfileName() {
@@ -160,6 +259,7 @@
 
     public void initCapacityUI() {
         Logger.info(E, "initCapacityUI");
+        updateCalibrateViewState();
     }
 
     public void updateFriend(String json) {
@@ -196,6 +296,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        cancelCalibrate();
     }
 
     @Override
@@ -211,6 +312,11 @@
     @Override
     public void onResume() {
         resumed = true;
+        if (pendingCalibrateResult != null) {
+            boolean success = pendingCalibrateResult;
+            pendingCalibrateResult = null;
+            showCalibrateResult(success);
+        }
     }
 
     @Override
@@ -237,11 +343,13 @@
 
     @Override
     public void release() {
-
+        cancelCalibrate();
+        updateCalibrateViewState();
     }
 
     public void setDevice(OnvifDevice device) {
-        // Setting a device runs initCapacityUI, which currently only logs.
+        // Setting a device runs initCapacityUI, which enables the calibrate button only when the
+        // device has a profile token to calibrate with.
         this.device = device;
         initCapacityUI();
     }
